A news row shows every related item it has, wrapped over as many lines as it takes. An entry tied to dozens of companies therefore fills most of the screen and pushes the next headlines out of sight. A screen should be able to limit how many lines of related items each row shows. When items are left out, the row should say how many, and tapping that count should reveal the rest for that entry, which stays open until the list is cleared. Screens that set no limit must look exactly as they do today.

The related area of a row has only two states today. When isShowRelated is true and the entry has related items, onBindViewHolder empties the container and hands the whole list to setContent. When it is false, the area is not filled. Nothing lies between everything and nothing, so a screen that wants the chips but not a tall row has no setting to reach for.

The height comes from the wrapping loop. It compares allowSurplus with measureWidth, places the chip on the current line if it fits, and otherwise builds a new LinearLayout and carries on. The else branch has no bound, so the number of lines grows with the list. That branch is the natural place for a limit, because it is the one moment when the code knows a further line is needed.

I considered limiting the number of items instead, by passing a shortened list to setContent. It would be a smaller change, but the count says little about height: six short names may share a line while six long ones may take four. What the screen cares about is vertical space, so the limit should be in lines, and only the loop that measures the text can apply it.

Clamping the container's height is the other tempting route. It would cut chips off without saying so, and the reader could not tell that anything is missing. I want the row to state how many items are left out and to offer them, so the last allowed line ends in a counter such as "+8", which is itself the control that opens the rest.

The counter needs room on a line that is full by definition. When the limit is hit, I take chips off the end of that line, giving their width and the gap back to allowSurplus, until the counter fits by the same strict comparison the chips use. Reserving the space beforehand would be simpler to write, but it would drop a chip even when every remaining item fits and no counter is needed.

Take 1000 pixels of width, twelve names that each measure 180 with padding, and a gap of 20. The surplus goes 1000, 800, 600, 400, 200, 0, so five chips sit on the first line. The sixth compares 0 with 180 and fails. Today that starts a second line and later a third, holding five and two chips.

With a limit of one line, the sixth item reaches the new branch instead. The counter starts as "+7"; if it measures about 70, a surplus of 0 is too small. The fifth chip goes, the surplus returns to 200, and the text becomes "+8". Since 200 is more than 70, the line ends up with four chips and "+8", which adds up to twelve. Five such names under the same limit all fit, so no counter appears.

A very long name is the awkward case. If the first chip measures 990 of the 1000 pixels, nothing fits beside it. I let the loop take that chip off as well, leaving just the counter on the line. That looks sparse, but the alternative is a counter squeezed off the edge, and then the remaining items could not be reached at all. A name too wide even for an empty line reaches the same result without a special case.

The number must also be honest about what tapping will show. The loop reads each short name before measuring it, and a null one ends the layout, so items behind it never appear even without a limit. Counting institutionBeans.size() would promise those too. I therefore count forward only as far as the first null short name: with twelve items and a null at index nine, the total is nine.

The opened state cannot live in the views, because a rebind empties the container and builds the chips again. I keep a set of keys made from type and id in the adapter, the same pair that remove matches on. A position would be wrong as soon as an earlier entry is removed, since every later row shifts by one and a different entry would appear open.

On a tap I record the key and refill that one container directly, rather than notifying the RecyclerView. Only the chips change, the container is already at hand in the listener, and the title and buttons need no rebinding. Emptying the container and filling it moves into one helper used both by onBindViewHolder and by the tap, so the two paths cannot drift apart.

Clearing the list also forgets which entries were opened, so a later fill starts compact and the set does not keep growing. Several screens do call clear, probably when they reload. Handing over a new list through setData leaves the set alone, which suits loading further pages: an entry the reader has opened should not snap shut because more rows arrive.

Existing callers are unaffected. The limit defaults to zero, and zero or less means none, so the new branch is skipped and the loop behaves as before. The public setContent keeps its signature and passes zero, so anyone calling it directly still gets every line. One screen switches related items off altogether; the limit has no effect there. Like setShowRelated, the setter only stores its value, so a screen should set it before supplying data.

A test should pin down the sum of chips and counter, the absence of a counter when everything fits, the null short name, the single very long name, and an opened row surviving a rebind but not clear. One thing still has to be checked on a device: widths are estimated from the name and the padding alone, so chips that also show a relation badge may be wider than assumed and press on the counter. That estimate already governs wrapping, and I would rather stay consistent with it than bring in a second way of measuring here.

@@ -46,6 +46,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MonitorNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>   {
 	/**
@@ -59,6 +60,15 @@
 	 * When false, onBindViewHolder hides the related-item container instead of filling it.
 	 */
 	private boolean isShowRelated = true;
+	/**
+	 * Most lines of related items a row shows before it is expanded; zero or less means no limit.
+	 */
+	private int maxRelatedLines = 0;
+	/**
+	 * Type and id keys of the entries whose related items the user has expanded. Kept here because
+	 * a rebind rebuilds the chips.
+	 */
+	private final HashSet<String> expandedNews = new HashSet<String>();
 
 	/**
 	 * Receives outcome codes: 0 for no network, -8 for a failed request, -2 or -3 for a successful
@@ -121,6 +131,17 @@
 		this.isShowRelated = isShowRelated;
 	}
 
+	public int getMaxRelatedLines() {
+		return maxRelatedLines;
+	}
+	/**
+	 * Limits the lines of related items per row; what does not fit is replaced by a counter that
+	 * expands the row when tapped. Rows pick the value up the next time they are bound.
+	 */
+	public void setMaxRelatedLines(int maxRelatedLines) {
+		this.maxRelatedLines = maxRelatedLines;
+	}
+
 	public MonitorNewsEntity getData(int position) {
 		return mDataList .get(position);
 	}
@@ -134,6 +155,8 @@
 	 */
 	public void clear() {
 		if(mDataList!=null) {mDataList.clear();}
+		// Entries loaded after this start collapsed again.
+		expandedNews.clear();
 		notifyDataSetChanged();
 	}
 
@@ -209,8 +232,7 @@
 		if (isShowRelated) {
 			if (santongNews.getRelatedList() != null && santongNews.getRelatedList().size() > 0) {
 
-				viewHolder.layout_relatedins.removeAllViews();
-				setContent(viewHolder.layout_relatedins, santongNews.getRelatedList(),santongNews.getColor());
+				bindRelated(viewHolder.layout_relatedins, santongNews);
 			} else {
 				viewHolder.layout_relatedins.removeAllViews();
 			}
@@ -295,9 +317,50 @@
 	 * 
 	 */
 	public void setContent(ViewGroup ll, ArrayList<ItemEntity> institutionBeans,String color) {
+		layoutRelated(ll, institutionBeans, color, 0, null);
+	}
+
+	/**
+	 * Empties the container and fills it with the entry's related items, limited to
+	 * maxRelatedLines unless the user has expanded this entry.
+	 */
+	private void bindRelated(final ViewGroup container, final MonitorNewsEntity news) {
+		final String key = news.getType() + "_" + news.getId();
+		int maxLines = expandedNews.contains(key) ? 0 : maxRelatedLines;
+		container.removeAllViews();
+		layoutRelated(container, news.getRelatedList(), news.getColor(), maxLines, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expandedNews.add(key);
+				bindRelated(container, news);
+			}
+		});
+	}
+
+	/**
+	 * Adds the counter for the items left out. It uses the chip layout without the badge, so its
+	 * width can be estimated like that of a chip.
+	 */
+	private void addMoreView(LayoutInflater mLayoutInflater, ViewGroup ll,
+							 ViewGroup.LayoutParams params, String text, View.OnClickListener onMore) {
+		View v = mLayoutInflater.inflate(R.layout.layout_iconfont_textview, null);
+		ColorTextView tv_iconfont = (ColorTextView) v.findViewById(R.id.tv_icon);
+		tv_iconfont.setVisibility(View.GONE);
+		TextView tv_name = (TextView) v.findViewById(R.id.tv_name);
+		tv_name.setText(text);
+		tv_name.setOnClickListener(onMore);
+		ll.addView(v, params);
+	}
+
+	/**
+	 * Fills an empty container; maxLines of zero or less lays out every line, and onMore is the
+	 * click action of the counter shown when the limit cuts items off.
+	 */
+	private void layoutRelated(ViewGroup ll, ArrayList<ItemEntity> institutionBeans, String color,
+							   int maxLines, View.OnClickListener onMore) {
 		// Lays chips out like wrapped text: chip widths are estimated from text width plus
 		// padding, and a new horizontal line starts whenever the remaining width cannot hold the
-		// next chip.
+		// next chip, until maxLines is reached.
 		LayoutInflater mLayoutInflater = LayoutInflater.from(mContext);
 		// 获取到IconFont Views需要放入 的LinearLayout宽度
 		int allowSurplus = ScreenUtils.getScreenWidth(mContext)- mContext.getResources().getDimensionPixelSize(R.dimen.space_toleftScreen) * 2;
@@ -351,9 +414,28 @@
 			float measureWidth = paint.measureText(itemName) + delta;
 
 			// The comparison is strict: a chip exactly as wide as the remaining space moves to a
-			// new line.
+			// new line, or is left out when no further line is allowed.
 			if (allowSurplus > measureWidth) {// 如果文字能放下
 				addItemView(mLayoutInflater, ll_new, params, itemName, institutionBeans.get(i),color);
+			} else if (maxLines > 0 && ll.getChildCount() >= maxLines) {
+				// Items from the first null short name on are never laid out, so they are not
+				// counted either.
+				int total = i;
+				while (total < institutionBeans.size() && institutionBeans.get(total).getShortname() != null) {
+					total++;
+				}
+				// Chips leave the end of the last line until the counter fits behind them.
+				int shown = i;
+				String more = "+" + (total - shown);
+				while (ll_new.getChildCount() > 0 && allowSurplus <= paint.measureText(more) + delta) {
+					shown--;
+					ll_new.removeViewAt(ll_new.getChildCount() - 1);
+					float removedWidth = paint.measureText(institutionBeans.get(shown).getShortname()) + delta;
+					allowSurplus = (int) (allowSurplus + removedWidth + 0.5f) + itemMargins;
+					more = "+" + (total - shown);
+				}
+				addMoreView(mLayoutInflater, ll_new, params, more, onMore);
+				break;
 			} else {// 不能放下就换行
 					// 新增一行,并设置marginTop参数
 				ll_new = new LinearLayout(mContext);
